The tests for DateFormats only use dates when Jerusalem is on its winter offset of UTC+2. Code that always added two hours would satisfy them, and would then show summer timestamps an hour early, sometimes on the wrong day. We want the suite to also cover dates in summer time and the two days in 2024 when the clocks change: display of UTC and local timestamps, the gap between UTC and local parsing, and same-day comparison on days of 23 and 25 hours. The existing winter checks must all stay as they are.

The setup pins the default zone to Asia/Jerusalem, and its comment mentions only the winter offset. The checks follow that comment. The display case turns 2023-12-31 22:30:00 UTC into 12:30 AM on January 1, and the parsing case compares two readings of March 1 and expects a gap of two hours. Both dates sit on UTC+2, so they show that some offset is applied, but not that it is the one in force on the date in question.

That leaves room for a classic mistake: taking the zone's raw offset, which is two hours all year, instead of asking the zone about the instant. With such an implementation 22:30 UTC on December 31 still becomes 00:30, and the March 1 gap is still 2 * 3600 * 1000 milliseconds. I don't assume DateFormats does this. It probably goes through the standard date classes, which handle the change properly, but nothing here would notice if that stopped being so.

The zone is already a good one for the job, since it observes summer time, so I keep it and add dates rather than pinning a second zone. Switching the default in the middle of a test would also raise the question of whether DateFormats holds on to a formatter built under the earlier zone, which would have to be checked and is a different matter from seasonal offsets. Staying in one zone keeps any failure easy to read.

For display I want a timestamp where the offset decides the date as well as the hour. 2024-06-30 21:30:00 fits. Read as UTC it is 00:30 local on July 1, so the expected text is "07/01/24, 12:30 AM"; with a fixed two hours it would be "06/30/24, 11:30 PM". Read as local time it must keep its clock reading, "06/30/24, 9:30 PM". These cases can share the display format that the winter cases already use, so they belong in the same test.

The change days need checks on both sides of the switch. In 2024 summer time starts at 00:00 UTC on March 29, so 23:59 UTC the evening before shows as 1:59 AM, and one minute later the display reads 3:00 AM. It ends at 23:00 UTC on October 26, when 2:00 AM on the 27th goes back to 1:00 AM. The timestamps 22:30 and 23:30 UTC on the 26th therefore both show as 1:30 AM on the 27th. That repetition looks like a typing slip in a test, so it gets a comment.

For parsing, the July 1 pair mirrors the March 1 pair. Ten o'clock UTC and ten o'clock local are now three hours apart, and formatting the UTC value with utcDateTimeFormat must give back the same text. I also pin that two UTC midnights around March 29 are exactly 24 hours apart. If the UTC parse ever picked up the default zone, that difference would come out as 23 hours, which points straight at the cause.

Same-day comparison is where day length matters most. Counting days as blocks of 24 hours from a fixed offset goes wrong here: with two hours added all year, local midnight on October 27 falls at 23:00 on the 26th, so the start and end of one calendar day would be judged different. The long day's first and last second are 24:59:59 apart and still have to match. On the short day, midnight to midnight is only 23 hours and must not match.

I give the short and the long day a test each, so that a failure names the kind of day. Each one first asserts the distance between the two local midnights, 23 or 25 hours. That makes the premise explicit, and if the zone rules in the running JDK ever disagreed with these dates, the distance check would fail first instead of leaving a puzzling same-day result. It also checks local parsing on both sides of each change.

I deliberately leave out local readings that are skipped or repeated, such as 02:30 on March 29 or 01:30 on October 27. What those should parse to depends on leniency and on how the library resolves the overlap, and nothing here states an intended answer, so a test would only freeze an accident. The header and the setup comment should mention summer time too, because the winter offset alone no longer explains the expected values.

@@ -1,6 +1,7 @@
 /*
  * Pins the default zone to Asia/Jerusalem around each test, then checks DateFormats parsing,
- * formatting and same-day comparison against fixed timestamps.
+ * formatting and same-day comparison against fixed timestamps in winter time, in summer time and
+ * on the two days of 2024 when the clocks change.
  */
 package R;
 
@@ -29,7 +30,8 @@
     @Before
     public void setZone() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem")); // UTC+2 in winter
+        // UTC+2 in winter, UTC+3 in summer. In 2024 the clocks change on March 29 and October 27.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
     }
 
     @After
@@ -47,6 +49,17 @@
         assertEquals("01/01/24, 12:30 AM", DateFormats.formatDate("2023-12-31 22:30:00", display, true));
         // false takes the string as local time, so the clock reading is unchanged.
         assertEquals("12/31/23, 10:30 PM", DateFormats.formatDate("2023-12-31 22:30:00", display, false));
+        // In summer the zone is three hours ahead, so 21:30 UTC is 00:30 on the next day. With the
+        // winter offset it would still be 11:30 PM on June 30.
+        assertEquals("07/01/24, 12:30 AM", DateFormats.formatDate("2024-06-30 21:30:00", display, true));
+        assertEquals("06/30/24, 9:30 PM", DateFormats.formatDate("2024-06-30 21:30:00", display, false));
+        // Summer time starts at 00:00 UTC on March 29: 1:59 AM is followed by 3:00 AM.
+        assertEquals("03/29/24, 1:59 AM", DateFormats.formatDate("2024-03-28 23:59:00", display, true));
+        assertEquals("03/29/24, 3:00 AM", DateFormats.formatDate("2024-03-29 00:00:00", display, true));
+        // It ends at 23:00 UTC on October 26, when 2:00 AM on the 27th goes back to 1:00 AM. So
+        // 1:30 AM comes twice, from two timestamps an hour apart.
+        assertEquals("10/27/24, 1:30 AM", DateFormats.formatDate("2024-10-26 22:30:00", display, true));
+        assertEquals("10/27/24, 1:30 AM", DateFormats.formatDate("2024-10-26 23:30:00", display, true));
         // Null gives an empty string, and text that does not parse is returned as it was.
         assertEquals("", DateFormats.formatDate(null, display, true));
         assertEquals("soon", DateFormats.formatDate("soon", display, true));
@@ -60,6 +73,15 @@
         // 08:00 UTC, and the UTC parse comes out two hours later.
         assertEquals(2 * 3600 * 1000L, utc.getTime() - local.getTime());
         assertEquals("2024-03-01 10:00:00", DateFormats.utcDateTimeFormat().format(utc));
+        // On July 1 Jerusalem is on UTC+3, so the same pair of readings is three hours apart.
+        Date summerUtc = DateFormats.parseDateUtc("2024-07-01 10:00:00");
+        Date summerLocal = DateFormats.parseDate("2024-07-01 10:00:00");
+        assertEquals(3 * 3600 * 1000L, summerUtc.getTime() - summerLocal.getTime());
+        assertEquals("2024-07-01 10:00:00", DateFormats.utcDateTimeFormat().format(summerUtc));
+        // The clock change on March 29 is local only: the UTC day keeps its 24 hours.
+        Date utcDayStart = DateFormats.parseDateUtc("2024-03-29 00:00:00");
+        Date utcDayEnd = DateFormats.parseDateUtc("2024-03-30 00:00:00");
+        assertEquals(24 * 3600 * 1000L, utcDayEnd.getTime() - utcDayStart.getTime());
         // An empty string and any other pattern parse to null rather than throwing.
         assertNull(DateFormats.parseDate(""));
         assertNull(DateFormats.parseDate("01/03/2024"));
@@ -78,4 +100,27 @@
         assertFalse(DateFormats.isSameDay(morning, nextYear));
         assertFalse(DateFormats.isSameDay(morning, null));
     }
+
+    @Test
+    public void sameDayHoldsOnTheShortDay() {
+        Date start = DateFormats.parseDate("2024-03-29 00:00:00");
+        Date end = DateFormats.parseDate("2024-03-29 23:59:59");
+        Date nextDay = DateFormats.parseDate("2024-03-30 00:00:00");
+        // The clocks go forward, so the next midnight is only 23 hours away, yet it is another day.
+        assertEquals(23 * 3600 * 1000L, nextDay.getTime() - start.getTime());
+        assertTrue(DateFormats.isSameDay(start, end));
+        assertFalse(DateFormats.isSameDay(start, nextDay));
+    }
+
+    @Test
+    public void sameDayHoldsOnTheLongDay() {
+        Date start = DateFormats.parseDate("2024-10-27 00:00:00");
+        Date end = DateFormats.parseDate("2024-10-27 23:59:59");
+        Date nextDay = DateFormats.parseDate("2024-10-28 00:00:00");
+        // The clocks go back, so the day lasts 25 hours. Its first and last second are more than 24
+        // hours apart and still belong together.
+        assertEquals(25 * 3600 * 1000L, nextDay.getTime() - start.getTime());
+        assertTrue(DateFormats.isSameDay(start, end));
+        assertFalse(DateFormats.isSameDay(end, nextDay));
+    }
 }
